Code that reacts to an additional-information state has to check the type of each possible state by hand. Nothing reminds it when a state is forgotten: an unhandled one, such as the loading error, just falls past the checks without a word. Let callers supply an outcome for every state and get back the one that matches, with the data state's model handed over without a cast. Leaving a state out should fail at compile time, not on screen. Existing type checks, the shared instances and comparisons must keep working as they do today.

The header describes a closed set of three states: one that wraps a StornoInfoOverviewUiModel, and the two singletons Loading and ShowLoadingError. It also says how callers tell them apart, which is by instanceof. That is the only way on offer, because the base class carries nothing but its two constructors and has no operation that depends on which state it is.

The weakness is that the set is closed only in prose. An instanceof chain compiles whether it covers one state, two or all three, and a missing branch produces no complaint. I know that stornoAdditionalInformationScreen asks for Loading first and then, in an else-if, for ShowAdditionalInformation. Whether its author considered the error state cannot be told from those two tests, and the compiler has no opinion on it either.

A concrete input makes this plain. Take a caller that starts with a label set to null, sets it to "loading" for Loading and to "info" for ShowAdditionalInformation, and stops there. Given AdditionalInfoState.Loading.INSTANCE it ends with "loading". Given AdditionalInfoState.ShowLoadingError.INSTANCE both tests are false and the label is still null. Nothing throws, so the gap only shows as something absent from the result.

What I want is an operation on the state itself that demands an answer for every member of the set. I add a nested generic interface, Visitor, with one method per state and no default bodies, and an abstract accept on the base class that each state implements by calling its own method. With the same three labels, accept on ShowLoadingError.INSTANCE returns "error", and a visitor lacking visitShowLoadingError does not compile in the first place.

I consider taking three function arguments in place of an interface, since the file already leans on the Kotlin runtime and its function types are at hand. The trouble is that loading and error both take no input, so their two arguments would have the same type. Swapping them would compile and show an error while data is still loading. Named methods rule that mix-up out, at the price of a slightly longer call site, and I think that trade is right here.

Another route is a single method in the base class that runs the instanceof chain once for everybody. That gathers the checks in one spot but keeps their flaw: a fourth state would again slip through to some final fallback. With an abstract method, a new state class cannot be written without deciding what accept does for it, and its author is led straight to the interface that needs another method.

Declaring the hierarchy sealed at the language level would also express the intent. It depends on a recent enough Java level for the module, which I would have to check, and the base class would still give callers no way to hand in their outcomes. A plain interface and an abstract method work on any language level that already handles the generics involved.

The data state deserves some care. Today a caller tests for ShowAdditionalInformation, casts, and calls getUiModel. The new method passes the stored field directly, so for a state built around a model m the visitor receives m itself, not a copy. The constructor neither checks nor copies its argument, and I leave it that way; accept adds no check of its own, so whatever reference was stored is what arrives.

The result type is a type parameter, which lets one caller produce a string and another a boolean without casts. A caller who only wants side effects can choose Void and return null, and the interface comment says so. Exactly one visitor method runs per call, and whatever it returns or throws passes straight through, because each implementation is a single return statement.

Compatibility is mostly a matter of adding and not altering. The INSTANCE fields, the static blocks that fill them, the constructors and getUiModel stay as they are, so the view model that posts Loading.INSTANCE or ShowLoadingError.INSTANCE and the screen that uses instanceof need no change. The one thing that could break is a subclass declared somewhere else, since the constructor taking a DefaultConstructorMarker is public and accept is abstract. The header calls the set closed, so there is probably none, but a quick search before merging is worthwhile.

A null state behaves differently under the two styles. An instanceof test on null is simply false, whereas calling accept on null throws a NullPointerException. The screen state is created with Loading.INSTANCE as its first value, so a null there is unlikely, but anyone moving an existing chain over to a visitor should know about it. I see no reason to convert callers now; code that cares about a single state is still better served by instanceof.

The header comment has to move along with the code, because its sentence about instanceof would otherwise describe only half of the picture. I reword it to name both ways and when each fits, and to tell whoever adds a state that Visitor must grow with it. The sentence about equals keeps its meaning, as comparison is not touched.

A test should use a visitor that returns a distinct label for each method and check all three states: "loading" for Loading.INSTANCE, "error" for ShowLoadingError.INSTANCE and "info" for a data state. It should also have the data method return its argument and assert that this is the same reference the state was constructed with. Keeping the labels distinct matters, since the likeliest slip is one singleton calling the other's method, and identical labels would hide it.

@@ -1,7 +1,10 @@
 /*
  * Models the states of an additional-information view as a closed set. One state wraps a
  * StornoInfoOverviewUiModel. The other two, Loading and ShowLoadingError, are singletons reached
- * through their INSTANCE fields. Callers tell states apart by instanceof and compare them with
+ * through their INSTANCE fields. Callers tell states apart in one of two ways: by instanceof, when
+ * only some of the states matter to them, or by handing a Visitor to accept, when each state needs
+ * an outcome of its own. A state added to the set later must also get a method in Visitor, so that
+ * callers of the second kind stop compiling until they deal with it. States are compared with
  * equals, which compares the wrapped model for the data state and compares only the type for the
  * singletons.
  */
@@ -15,6 +18,36 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class AdditionalInfoState {
+    /**
+     * Supplies an outcome for each state of the set. There is one method per state and none has a
+     * default body, so an implementation that leaves a state out does not compile.
+     *
+     * @param <R> the type of the outcome; use Void and return null if there is nothing to return
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for ShowAdditionalInformation.
+         *
+         * @param uiModel the model that the state wraps, passed on as the same reference
+         * @return the outcome for the data state
+         */
+        R visitShowAdditionalInformation(@NotNull StornoInfoOverviewUiModel uiModel);
+
+        /**
+         * Called for Loading, which carries no data.
+         *
+         * @return the outcome while the information is still being loaded
+         */
+        R visitLoading();
+
+        /**
+         * Called for ShowLoadingError, which carries no data either.
+         *
+         * @return the outcome after loading has failed
+         */
+        R visitShowLoadingError();
+    }
+
     /**
      * Ignores the marker and runs the private no-argument constructor, so both constructors leave
      * the base in the same empty state.
@@ -25,6 +58,16 @@
 
     private AdditionalInfoState(){}
 
+    /**
+     * Calls the one visitor method that belongs to this state and returns its result. Abstract, so
+     * that every state has to name its own method and none can fall through to a shared fallback.
+     *
+     * @param visitor supplies the outcome for each state; only one of its methods is called
+     * @param <R> the type of the outcome
+     * @return whatever the called visitor method returns, including null
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
+
     public static final class ShowAdditionalInformation extends AdditionalInfoState {
         @NotNull
         private final StornoInfoOverviewUiModel uiModel;
@@ -40,6 +83,15 @@
         @NotNull
         public final StornoInfoOverviewUiModel getUiModel() {
             return this.uiModel;
+        }
+
+        /**
+         * Hands the wrapped model to the visitor, so the caller needs neither a cast nor
+         * getUiModel.
+         */
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitShowAdditionalInformation(uiModel);
         }
 
         @Override
@@ -84,6 +136,14 @@
             INSTANCE = loading;
         }
 
+        /**
+         * Reports to the visitor that loading is still under way; there is no data to pass on.
+         */
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitLoading();
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -119,6 +179,15 @@
             INSTANCE = showLoadingError;
         }
 
+        /**
+         * Reports the failed loading to the visitor; the state knows no cause that it could pass
+         * on.
+         */
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitShowLoadingError();
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
